The supplier setters store whatever text they receive. The form trims its inputs before setting them, but String.trim leaves non-breaking spaces in place, and it does nothing about tabs, line breaks or runs of spaces inside a value. So a name made only of a non-breaking space passes the empty-name check. Names, addresses and phones can carry line breaks or doubled spaces into lists and exports, and an email can keep a stray space. Setting a field should keep only its meaningful content, so blank names are caught and stored values stay clean. Multi-line notes should keep their line structure.

Each of the five text properties of the supplier has a plain setter that assigns its argument to the field unchanged: setNombre, setDireccion, setEmail, setTelefono and setObs. The only cleaning happens in the form that edits suppliers, which calls trim on each input before passing it in, and then rejects the save when getNombre() is empty.

That check is weaker than it looks. String.trim removes only characters up to U+0020. A non-breaking space (U+00A0), which keyboards and pasted text produce easily, is not removed. Take a name consisting of a single non-breaking space. After the form trims it, setNombre stores that one-character string, getNombre().isEmpty() is false, and a supplier with an invisible name is saved. Because toString returns nombre, that supplier later appears as a blank entry in the supplier pickers built from listAll.

trim also does nothing inside a value. A name such as "abc   def" or one with a tab or a pasted line break in the middle is stored as is. nombre, direccion and telefono are single-line data. nombre in particular is what toString shows, so a line break splits the entry in a list and a run of spaces shows up as an odd gap. email has a stricter problem: no blank is ever part of an address, so a space typed next to the at sign makes the stored value unusable.

obs is different. It holds free notes, and line breaks there are content, not noise. What does not belong in it are bare carriage returns from pasted text and other control characters. Leading and trailing blank lines also add nothing.

I want to put the normalisation in the setters rather than in the form. The entity is the single place every writer of these fields goes through. The form is the one writer today, but any later import or second screen would otherwise need to repeat the same rules. Doing it in the entity also means the form's existing isEmpty check starts catching blank names without any change to the form. Its trim calls become redundant but harmless.

For the single-line fields I will add a private helper, normalizarLinea. It walks the characters and treats as blank anything that Character.isWhitespace, Character.isSpaceChar or Character.isISOControl accepts. The first catches tabs, line breaks and ordinary spaces. The second catches the non-breaking space, which isWhitespace deliberately excludes. The third catches stray control characters. Blanks before the first visible character and after the last are dropped. Every inner run of blanks becomes exactly one ordinary space, which I track with a pending flag that is set only once something has been written. A whitespace-only input therefore comes out as an empty string, and that is exactly what the form's check needs. setNombre, setDireccion and setTelefono use this helper.

For email I will add normalizarEmail, which drops every blank character wherever it is instead of collapsing it. I am not lowercasing or validating the address format. The local part is technically case-sensitive, and rejecting input would change what the form can save, which is not the point here. The point is removing characters that can never be meaningful.

For obs I will add normalizarTexto. It converts "\r\n" and lone "\r" to "\n", drops control characters other than "\n" and tab, and then trims the ends the way String.trim does. Inner line breaks and indentation survive. Inner spaces are not collapsed, because in notes the user may have aligned things on purpose.

A shared predicate, esBlanco, keeps the definition of "blank" identical for the line and email helpers. That way the two cannot drift apart.

Null handling needs care. The form never passes null, because it always passes the result of trim. Other code might pass null, though, and the field's default on a fresh instance is null too. Every helper returns null for null input, so nothing that works with null today starts seeing a different value. This also keeps the toString comment true: a fresh instance still reports null until a name is set or loaded.

Loading is another boundary. Database.load and listAll very probably fill the fields by reflection over the @Column annotations rather than through the setters. If so, rows already stored with stray characters come back unchanged. They get cleaned the next time the supplier is saved through the form, since the form calls every setter. That still needs a check, but either way nothing about the table layout or the stored format changes. The values simply arrive cleaner.

Some concrete values. setNombre("\u00A0") today stores "\u00A0", and the form saves it. With the new lines it stores an empty string, and the form shows its empty-name error. setNombre("abc \t\n def") today stores the string verbatim. Afterwards it stores "abc def". setEmail with a value containing a space right after the at sign today keeps the space; afterwards the space is gone and the rest is untouched. setObs("line one\r\nline two\r\n\r\n") today keeps the carriage returns and trailing blank lines. Afterwards it gives "line one\nline two".

The header comment of the class describes what the class persists and how deletion works. It should also say that the setters clean their input, because that is now part of the class's contract. Callers that read back a value right after setting it will see the cleaned form.

A test should pin down several cases. A name made only of non-breaking spaces or tabs becomes empty. Inner runs of mixed blanks collapse to one space, with no leading or trailing space left. Every blank in an email is removed. In obs, "\n" and tabs are kept, carriage returns are normalised and other control characters are dropped. Null stays null for all five setters. Ordinary values that are already clean, like a plain name, must come back identical, so the form's normal path is unchanged.

@@ -3,6 +3,8 @@
  * supplies the export name and delete prompts. Deleting a supplier is paired with hooks: preBorrar
  * removes its ProveedorXPresentacion links and posBorrar clears the database cache. Only nombre,
  * direccion and email carry @FieldName; telefono and obs are mapped as columns without that label.
+ * The setters clean their input: single-line fields lose outer blanks and collapse inner runs to one
+ * space, email loses every blank, and obs keeps its line breaks but drops other control characters.
  */
 package com.brimevan.moduloproduccion.modelo;
 
@@ -43,7 +45,7 @@
     }
 
     public void setDireccion(String direccion) {
-        this.direccion = direccion;
+        this.direccion = normalizarLinea(direccion);
     }
 
     public String getEmail() {
@@ -51,7 +53,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = normalizarEmail(email);
     }
 
     public String getObs() {
@@ -59,7 +61,7 @@
     }
 
     public void setObs(String obs) {
-        this.obs = obs;
+        this.obs = normalizarTexto(obs);
     }
 
     public String getTelefono() {
@@ -67,7 +69,7 @@
     }
 
     public void setTelefono(String telefono) {
-        this.telefono = telefono;
+        this.telefono = normalizarLinea(telefono);
     }
 
     @Column(value = "email")
@@ -143,6 +145,74 @@
     }
 
     public void setNombre(String nombre) {
-        this.nombre = nombre;
+        this.nombre = normalizarLinea(nombre);
+    }
+
+    /**
+     * Reduces a single-line value to its visible content: leading and trailing blanks and control
+     * characters (including non-breaking spaces) are dropped, and every inner run of them becomes
+     * one plain space. A null value stays null.
+     */
+    private static String normalizarLinea(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(valor.length());
+        boolean espacioPendiente = false;
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (esBlanco(c)) {
+                espacioPendiente = sb.length() > 0;
+                continue;
+            }
+            if (espacioPendiente) {
+                sb.append(' ');
+                espacioPendiente = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Removes every blank or control character from an email address, since none of them can be
+     * part of it. A null value stays null.
+     */
+    private static String normalizarEmail(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (!esBlanco(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Cleans free text that may span several lines: line endings become '\n', other control
+     * characters except tabs are dropped, and both ends are trimmed as String.trim does. A null
+     * value stays null.
+     */
+    private static String normalizarTexto(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String unificado = valor.replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder sb = new StringBuilder(unificado.length());
+        for (int i = 0; i < unificado.length(); i++) {
+            char c = unificado.charAt(i);
+            if (c == '\n' || c == '\t' || !Character.isISOControl(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    private static boolean esBlanco(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
     }
 }
